The MQe transport can only reply: a message goes back to the adapter it came from, or is read off the local request queue. Nothing lets a caller send a message to another adapter it names, with the connection and remote queue to that adapter set up on first use. Without this, the transport cannot start an exchange with a peer.

Today the only outbound path for application messages is `sendBackTheMessage`. It puts a received `TransportMQeMessage` on the request queue of `message.getSource()`. Everything else that goes out is an admin message. `sendConnectionAdminMsg` and `sendRemoteQueueAdminMsg` define a connection and a remote queue towards an adapter. `checkConnection` and `checkRemoteQueue` ask the queue manager whether these already exist. The listener combines these pieces for incoming source adapters: it checks, defines the missing objects with mode `(byte) 58`, and sends the message back. No caller outside the package can do the same for an adapter it chooses, because those helpers are package-private. `put` is private.

I want one public operation that sends a message to a named adapter. It should make sure the route exists first, using the helpers that are already here. I prefer this to making the admin helpers public. Callers should not have to know about admin queues, modes or descriptions. The check-then-define sequence also belongs in one place.

The method takes an adapter name and an `MQeMsgObject`. If the adapter is null or equals `ivRequestQMgr`, the message goes straight onto the local request queue and no admin objects are defined. A queue manager needs no connection to itself. Otherwise the method checks for a connection and sends a connection admin message if there is none. It then checks the remote queue and sends a remote queue admin message if that is missing. Null description and queue arguments keep the default texts and the request queue name. Finally it puts the message on the adapter's request queue.

For the mode, I name the value the listener already uses for source adapters as a package constant. That way both paths define remote queues the same way, and the listener can probably adopt the constant later. I make the method `synchronized`, like `setTransportMessageListener` and `close`. Otherwise two threads sending to a new adapter at the same moment could both decide to define the same connection. Whether the admin queue applies definitions before the following put reaches the remote queue probably depends on the queue manager rule, and still has to be checked against `BaseMQeQueueManagerRule`. Nothing existing changes: `sendBackTheMessage`, the constructor and every package method keep their behaviour and signatures.

Example: adapter "B" with neither connection nor remote queue. Today there is no way to reach it except by replying to a message from it. With the new method, an admin message named "B" with description "Connection to adapter B" goes on the local admin queue. A second one follows, with queue name `ivRequestQ`, description "Remote queue to adapter B" and mode 58. Then the message goes to "B" + `ivRequestQ`. If both objects already exist, only the put happens. With a null adapter, the message lands on this adapter's own request queue. A test should pin down exactly these three cases by counting the admin messages sent and checking the target of the put.

@@ -22,6 +22,11 @@
 	private boolean ivSendBackExpired;
 	private int ivInterval;
 	private TransportMQeMessageListener ivListener;
+
+	/**
+	 * Mode of the remote queues defined towards other adapters.
+	 */
+	static final byte REMOTE_QUEUE_MODE = (byte) 58;
 
 	/**
 	 * Creates and activates the adapter's queue manager with its request queue.
@@ -141,6 +146,28 @@
 		put(message.getSource(), ivRequestQ, message);
 	}
 
+	/**
+	 * Puts the message on the request queue of the adapter (null: this adapter), first defining
+	 * the connection and the remote queue to it when they do not exist yet.
+	 */
+	public final synchronized void sendMessage(String adapter, MQeMsgObject msg) throws TransportException
+	{
+		if (adapter == null || adapter.equals(ivRequestQMgr))
+		{
+			put(ivRequestQMgr, ivRequestQ, msg);
+			return;
+		}
+		if (!checkConnection(adapter))
+		{
+			sendConnectionAdminMsg(null, adapter, null);
+		}
+		if (!checkRemoteQueue(adapter))
+		{
+			sendRemoteQueueAdminMsg(null, adapter, null, null, REMOTE_QUEUE_MODE);
+		}
+		put(adapter, ivRequestQ, msg);
+	}
+
 	private void put(String qmName, String qName, MQeMsgObject msg) throws TransportException
 	{
 		if (ivTraceLogger.isLogging)
